When the schedule viewer fails while loading, the user gets no sign of it. The exception is only written to the log, and the dialog opens with whatever rows were read before the failure, looking like a complete schedule. The log line does not say which run (迎え, 送り or 支援) was being read.

If opening the database itself fails, the cleanup code throws a second error that hides the first, and the dialog never appears. A partly loaded table also loses its usual striping and alignment.

Loading failures should be reported clearly, to the user and in the log.

Today setInitial does all its loading inside one try block. The catch builds a log line from programname, the line number of the top stack frame, the exception class and its message. It writes that line with logWrite, prints the stack trace and then returns normally. The constructor goes on to setVisible(true). If a run fails part way, the user sees a schedule that is silently incomplete. For a transport schedule that gap matters: a missing car or missing users look exactly like "nothing planned".

The log line does not help much either. All three runs share the same reader objects and almost the same SQL. A failure reading a 迎え head and a failure reading a 支援 body produce the same kind of message. Only a source line number tells them apart. I want the run being loaded to appear in the log line and in what the user is told.

The finally block has a sharper problem. It calls dbPickupJoin.closeDB(programname) and cnSQLite.closeCN() unconditionally. Both fields start out null and are only assigned at the top of the try. If new CnSQLite(), new DbPickupHeadJoin() or new DbPickupJoin() throws, the catch logs the error, and then the finally throws a NullPointerException on dbPickupJoin. That escapes through setItem and the constructor. The caller gets an NPE instead of a dialog, and the real cause survives only in the log. I guard both close calls against null. The guard is not there for its own sake: without it, the error handling above it never gets to finish.

The renderer assignment sits at the end of the try, and its own comment admits that an exception skips it. So a partly filled table falls back to JTable's default renderer, without the stripes and without the centred time and care-level columns. Now that the partial table is shown on purpose with an explanation, it should look the same as a full one. I move both setDefaultRenderer calls into the finally, ahead of the closes, and rewrite the comment.

To track the run I keep a local String, stage, declared before the try so the catch can read it. I set it to "DBオープン" before the connection is opened, then to "迎え", "送り" and "支援" at the start of each section. A single local is enough. Each section already resets oldcarno and oldpickup at the same point, so the section boundaries are clear. Tracking the head id as well would spread assignments through six loops for little gain, because the stack trace is still printed.

For the user I use JOptionPane with an error icon. I do not call it from inside the catch. That would block on a modal box while the connection and the body reader are still open. Instead the catch stores the message text in a local, loadError, and the dialog is shown after the finally has closed everything. The message names the stage, says the displayed rows may be incomplete, and gives the exception's simple class name and message. Its title is "送迎表照会エラー" rather than the main window's title. The test locates the schedule dialog by the exact title "送迎表照会(Pickup1210)", so a second window with that same title could confuse anything that looks windows up by name. I pass this as the parent. The schedule dialog is not visible yet, but setLocationRelativeTo has already placed it, so the message box appears where the schedule will appear.

The catch also reads st[0] without checking the array length. A JVM may omit stack traces for some exceptions, so an empty array would throw ArrayIndexOutOfBoundsException from inside the handler. I take the line number only when st.length > 0 and use -1 otherwise.

Example: suppose a body query in the 送り run fails with an SQLException whose message is "no such column: x". Today the log reads "Pickup1210=N java.sql.SQLException: no such column: x", where N is the source line. The dialog opens with all 迎え rows and some 送り rows, unstriped, with no warning. After the change the log reads "Pickup1210=N [送り] java.sql.SQLException: no such column: x". The same rows are then shown with the usual renderer, after an error box that names 送り and says the content may be partial.

Second example: if new CnSQLite() throws, today the constructor ends with a NullPointerException from the finally. After the change, stage is "DBオープン", neither close is attempted, and the user sees the error box. Then an empty schedule dialog opens and can be closed with 戻る as usual.

The success path is unchanged. loadError stays null, no box is shown, and the renderers and closes run just as before, only from the finally. The existing test, which opens the dialog for 20250301 and reads the table text, should get the same rows. A useful extra test would point the database at a schema missing a column used by the 送り query. It would check that the rows before the failure are still present and that a window titled "送迎表照会エラー" appears. dbPickupHeadJoin is still not closed explicitly. Whether it has its own close call still has to be checked, so I leave that out.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -376,8 +377,14 @@
 		// no matching car matches this start value and gets no header row.
 		int oldcarno = 0;
 		int oldpickup = 0;
+		// The run being loaded when an exception is thrown; it goes into the log line and into
+		// the message shown to the user.
+		String stage = "";
+		// Set by the catch block and shown only after the connection has been closed.
+		String loadError = null;
 		try{
 			//	DBオープン
+			stage = "DBオープン";
 			cnSQLite = new CnSQLite();
 
 			// The head loop keeps its place in dbPickupHeadJoin while each body query goes through
@@ -394,6 +401,7 @@
 			//--------------------------------------------------------
 			//	●迎え
 			//--------------------------------------------------------
+			stage = "迎え";
 			sqlQuery = "";
 			// Trip codes 11, 12 and 13 become the 1-3 便 labels. Staff names are wrapped in IFNULL
 			// so that a missing driver or escort joins as '' instead of null when concatenated
@@ -504,6 +512,7 @@
 			//--------------------------------------------------------
 			//	●送り
 			//--------------------------------------------------------
+			stage = "送り";
 			oldcarno = 0;
 			oldpickup = 0;
 
@@ -595,6 +604,7 @@
 			//--------------------------------------------------------
 			//	●支援
 			//--------------------------------------------------------
+			stage = "支援";
 			oldcarno = 0;
 			// Reset so the first 支援 head gets a car header even when its car matches the last 送り
 			// head. Its rows are added to model2 after all 送り rows.
@@ -674,25 +684,40 @@
 				rsPickupHeadJoin = dbPickupHeadJoin.readNext(programname);
 			}
 
-			//	セルレンダラーの設定
-			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
-			// This is reached only after all three runs finish. An exception earlier skips it, and
-			// the tables keep JTable's default renderer.
-			jTable2.setDefaultRenderer(Object.class, new MyRenderer());
-
 		}catch(Exception e){
 			StackTraceElement[] st = e.getStackTrace();
 			// The log line is built from the program name, the line number of the exception's top
-			// stack frame, the exception class and its message. Because the exception is caught
-			// here, the dialog still opens and shows whatever rows were added before the failure.
-			String strLog = programname + "=" + st[0].getLineNumber() + " "  + e.getClass().getName() + ": " + e.getMessage();
+			// stack frame (-1 when the exception carries no stack trace), the run being loaded,
+			// the exception class and its message.
+			int errline = (st.length > 0) ? st[0].getLineNumber() : -1;
+			String strLog = programname + "=" + errline + " [" + stage + "] "  + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite( strLog );
 			e.printStackTrace();
+			// The dialog still opens and shows whatever rows were added before the failure, but
+			// the user is told first that the schedule may be incomplete.
+			loadError = "送迎表の読み込み中にエラーが発生しました。（" + stage + "）\n"
+					+ "表示されている内容は途中までの可能性があります。\n"
+					+ e.getClass().getSimpleName() + ": " + e.getMessage();
 		}finally{
+			//	セルレンダラーの設定
+			// Set here so that rows loaded before a failure are striped and aligned the same way
+			// as a complete load.
+			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+			jTable2.setDefaultRenderer(Object.class, new MyRenderer());
 			//	Recordset1 クローズ
-			dbPickupJoin.closeDB(programname);
+			// Either object may still be null if opening the database failed; closing it then
+			// would throw and hide the original error.
+			if (dbPickupJoin != null) {
+				dbPickupJoin.closeDB(programname);
+			}
 			//	DB接続開放
-			cnSQLite.closeCN();
+			if (cnSQLite != null) {
+				cnSQLite.closeCN();
+			}
+		}
+
+		if (loadError != null) {
+			JOptionPane.showMessageDialog(this, loadError, "送迎表照会エラー", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
